The logout reaction that ends the session after a task detail confirmation repeats the same sequence twice, once for a successful result and once for a failed one. The two copies are identical today, but any change to how the session is closed, which message is shown or where the user is sent has to be made in both places, and they can easily drift apart. The handler should be reorganised so that both outcomes run one shared, clearly staged session-ending flow, with the same visible behaviour as now and unknown results still ignored.

Today `handle` branches on the result type. In the `Result.Success` branch it gets the fragment's preference editor and passes it to `EditorUtils.applyEditor`, dismisses the loading dialog, shows the "Sesi\u00f3n Vencida" snackbar over the activity's content view, and, if `navController` is non-null, moves from `R.id.taskDetailFragment2` through `R.id.action_taskDetailFragment2_to_nav_auth`. The `Result.Failure` branch repeats this line for line, only with the locals renamed to `editor2`, `snackbarHelper2` and `requireContext2`. Any other result subtype falls through both checks and does nothing.

The duplication is the real weakness. Nothing in the two branches differs, so the split by subtype carries no meaning: the session ends the same way whether the logout call succeeded or not. A maintainer who changes the message text, the view the snackbar is attached to, or the navigation target has to remember to do it twice, and a change made in only one branch would leave a success and a failure behaving differently with nothing to point that out. The comment about the activity-level content view is also only attached to the first copy, so the second copy reads as if it might be different.

There is also a leftover in each branch: `this.fragment.getSnackbarHelper()` is called a second time right after the helper and the context are already stored, and the returned value is thrown away. It is a getter that is probably free of side effects beyond creating the helper on first access, so the second call does nothing useful and only adds noise.

I want `handle` to decide only whether the result is one that ends the session, and then hand off to a single private `endSession` method. That method runs the flow as four named stages: clearing the stored session through the editor, dismissing the loading dialog, showing the expired notice, and navigating to the auth graph. Each stage becomes its own small private method so the order reads at a glance and a future change touches exactly one place. The message text moves into a private constant next to the `fragment` field so it is declared once. The `navController` local, which was declared at the top of `handle` and reassigned in each branch, becomes a local inside the navigation stage, where it is actually used.

I considered keeping the two branches and only pulling the shared body into one helper called from both. That works, but it keeps two `if` arms that say the same thing and invites someone to add branch-specific behaviour later without a reason. A single combined condition, `result instanceof Result.Success || result instanceof Result.Failure`, states the actual rule: these two outcomes end the session, everything else is ignored. I also considered dropping the type check and ending the session on any result, but that would change behaviour for other subtypes, which the class comment promises do nothing, so the check stays.

The call order has to stay exactly as it is, since the preferences should be written before the dialog goes away and the snackbar should be shown before navigation pulls the fragment off screen. `endSession` calls the stages in that same order, and inside the notice stage the helper, the context and the content view lookup happen in the same sequence as before. The `FragmentViews.findView` call keeps its arguments unchanged, including the descriptive string, and the `EditorUtils.applyEditor` call keeps its "requireContext()" argument. All new methods are private and the public surface, the constructor, `invoke` and `handle`, keeps its signatures, so the creation of the handler in `TaskDetailConfirmHandler` with a `TaskDetailFragment` still compiles and behaves the same.

Two examples. A `Result.Success` with a NavController set: today the Success branch applies the editor, dismisses the dialog, shows "Sesi\u00f3n Vencida" and navigates to the auth graph; afterwards `endSession` does those four things in the same order. A `Result.Failure` arriving after `navController` has been left null: today the Failure branch applies the editor, dismisses the dialog and shows the snackbar, then skips navigation; afterwards the same happens, with the null check living in the navigation stage. A result that is neither subtype still does nothing under both versions.

A test should feed a success and a failure into `invoke` and assert that each produces the same calls in the same order, and that `invoke` still returns `Unit.INSTANCE`. A third case with a null NavController should confirm the snackbar is still shown while no navigation happens, and a fourth with an unrelated result subtype should confirm that no editor, dialog, snackbar or navigation call is made at all.

The class comment remains accurate in what it says about the outcomes, but I will add that both outcomes now run one shared sequence, so a reader does not go looking for branch-specific handling that no longer exists.

@@ -3,7 +3,8 @@
  * device. Whether the call succeeded or failed, it passes the fragment's preference editor to
  * EditorUtils and dismisses the loading dialog. It then shows a "Sesión Vencida" snackbar over the
  * activity's content view. When a NavController is set, it moves from the task detail destination
- * to the auth graph. Any other Result subtype does nothing.
+ * to the auth graph. Success and failure run one shared session-ending sequence. Any other Result
+ * subtype does nothing.
  */
 package app.nexus;
 
@@ -22,6 +23,8 @@
 import androidx.navigation.NavController;
 
 public final class SessionExpiredHandler3 extends Lambda<Unit> implements Function1<Result<? extends String>, Unit> {
+    private static final String SESSION_EXPIRED_MESSAGE = "Sesi\u00f3n Vencida";
+
     public final TaskDetailFragment fragment;
 
     public SessionExpiredHandler3(TaskDetailFragment taskDetailFragment) {
@@ -36,39 +39,40 @@
     }
 
     public final void handle(Result<? extends String> result) {
-        NavController navController;
-        if (result instanceof Result.Success) {
-            SharedPreferences.Editor editor = TaskDetailFragment.getEditor(this.fragment);
-            EditorUtils.applyEditor(this.fragment, "requireContext()", editor);
-            TaskDetailFragment.dismissLoadingDialog(this.fragment);
-            SnackbarHelper snackbarHelper = this.fragment.getSnackbarHelper();
-            Context requireContext = this.fragment.requireContext();
-            this.fragment.getSnackbarHelper();
-            // The snackbar's parent is the activity-level content view looked up through
-            // FragmentViews, not a view inside the fragment's layout.
-            snackbarHelper.showSnackbarInGroup(requireContext, "Sesi\u00f3n Vencida",
-                    (ViewGroup) FragmentViews.findView(this.fragment, android.R.id.content,
-                    "requireActivity().findVi…yId(android.R.id.content)"));
-            navController = this.fragment.navController;
-            // With no NavController set, the snackbar still shows but the screen does not
-            // navigate.
-            if (navController != null) {
-                ObritraHtmlUtils.navigateIfCurrentDestination(navController, R.id.taskDetailFragment2, R.id.action_taskDetailFragment2_to_nav_auth, null);
-            }
-        } else if (result instanceof Result.Failure) {
-            SharedPreferences.Editor editor2 = TaskDetailFragment.getEditor(this.fragment);
-            EditorUtils.applyEditor(this.fragment, "requireContext()", editor2);
-            TaskDetailFragment.dismissLoadingDialog(this.fragment);
-            SnackbarHelper snackbarHelper2 = this.fragment.getSnackbarHelper();
-            Context requireContext2 = this.fragment.requireContext();
-            this.fragment.getSnackbarHelper();
-            snackbarHelper2.showSnackbarInGroup(requireContext2, "Sesi\u00f3n Vencida",
-                    (ViewGroup) FragmentViews.findView(this.fragment, android.R.id.content,
-                    "requireActivity().findVi…yId(android.R.id.content)"));
-            navController = this.fragment.navController;
-            if (navController != null) {
-                ObritraHtmlUtils.navigateIfCurrentDestination(navController, R.id.taskDetailFragment2, R.id.action_taskDetailFragment2_to_nav_auth, null);
-            }
+        // The session ends the same way whether the logout call succeeded or failed.
+        if (result instanceof Result.Success || result instanceof Result.Failure) {
+            endSession();
+        }
+    }
+
+    private void endSession() {
+        clearStoredSession();
+        TaskDetailFragment.dismissLoadingDialog(this.fragment);
+        showExpiredNotice();
+        navigateToAuth();
+    }
+
+    private void clearStoredSession() {
+        SharedPreferences.Editor editor = TaskDetailFragment.getEditor(this.fragment);
+        EditorUtils.applyEditor(this.fragment, "requireContext()", editor);
+    }
+
+    private void showExpiredNotice() {
+        SnackbarHelper snackbarHelper = this.fragment.getSnackbarHelper();
+        Context requireContext = this.fragment.requireContext();
+        // The snackbar's parent is the activity-level content view looked up through
+        // FragmentViews, not a view inside the fragment's layout.
+        snackbarHelper.showSnackbarInGroup(requireContext, SESSION_EXPIRED_MESSAGE,
+                (ViewGroup) FragmentViews.findView(this.fragment, android.R.id.content,
+                "requireActivity().findVi…yId(android.R.id.content)"));
+    }
+
+    private void navigateToAuth() {
+        NavController navController = this.fragment.navController;
+        // With no NavController set, the snackbar still shows but the screen does not
+        // navigate.
+        if (navController != null) {
+            ObritraHtmlUtils.navigateIfCurrentDestination(navController, R.id.taskDetailFragment2, R.id.action_taskDetailFragment2_to_nav_auth, null);
         }
     }
 }
